Every membership card row prints the complete card number, so a screen that only needs customers to recognise their cards still exposes the whole number to anyone looking on. Let a screen ask for a partly hidden number in which only the last few characters stay readable, with short numbers partly hidden too. The existing membership card screen must keep showing full numbers without any change on its side.

The row binding ends by setting the text of `tv_item_my_membership_cardid` to "卡号：" followed by `data.cardid`. Nothing conditions that assignment, and the class takes only `layoutId`, so whoever creates the adapter has no say in how the number appears. The header comment states the same rule: the card number is always shown. The need is therefore a display choice made by the screen and applied where the number text is built.

I make the choice a second constructor parameter, `maskCardNumber`, which defaults to false. `MyMembershipCardActivity` builds the adapter inside a `lazy` block with only a layout id, so that call keeps compiling and keeps getting full numbers. A mutable property would also work, but rows already bound would then need refreshing after each change, and nothing here calls for switching while the list is on screen. Because a Kotlin default alone does not leave a one-argument constructor for Java code, I add `@JvmOverloads`, in case a Java class somewhere creates this adapter.

The masking itself must not touch the bean. The same `cardid` is also used to work out the card kind from its first character, and other code probably reads it as the real number. So I build the display string in a private helper and pass it the local `cardid`, which `onBindViewHolder` already reads from `data.cardid`. Each hidden character becomes one asterisk, so the text keeps its length, and the "卡号：" prefix stays in front in both modes.

A plain rule of keeping the last four characters fails on short numbers, because a four-character number would remain entirely readable. I therefore show the smaller of four and half the length, rounded down. With masking on, "V12345678" has nine characters and becomes "卡号：*****5678", while "V123" becomes "卡号：**23". Today those two rows read "卡号：V12345678" and "卡号：V123", and they still do when the parameter is left out. A one-character number becomes a single asterisk, since half of one rounds down to zero. An empty `cardid` gains no new handling: as the comment beside its first use says, it throws before the number text is reached.

The header comment has to change as well, because it would otherwise keep promising a number with no mention of the masked form. A test should pin down the default first: an adapter created with only a layout id shows "V12345678" in full. With masking on, it should cover a long number, an eight-character number where exactly four characters stay readable, the four-character "V123" and a single character. It should also check that `data.cardid` is unchanged after binding, so that masking remains purely a matter of display.

@@ -1,7 +1,7 @@
 /*
  * Styles a membership card row from a CardlistBean by picking an icon, a background and a name
- * suffix for the card kind, then always showing the card number. The card kind is decided by
- * ShopID and the first character of cardid.
+ * suffix for the card kind, then always showing the card number, in full or partly masked. The
+ * card kind is decided by ShopID and the first character of cardid.
  */
 package com.gb.huixiangshou.enjoy.mine.adapter
 
@@ -13,7 +13,11 @@
 import com.gb.huixiangshou.common.BaseViewHolder
 import com.gb.huixiangshou.enjoy.bean.MemberCardInfoBean
 
-class MyMembershipCardAdapter(layoutId:Int):BaseNewAdapter<MemberCardInfoBean.CardlistBean>(layoutId){
+// maskCardNumber hides the leading part of each card number. It is off by default.
+class MyMembershipCardAdapter @JvmOverloads constructor(
+    layoutId:Int,
+    private val maskCardNumber:Boolean=false
+):BaseNewAdapter<MemberCardInfoBean.CardlistBean>(layoutId){
     override fun onBindViewHolder(holder: BaseViewHolder, data: MemberCardInfoBean.CardlistBean) {
             var cardid =data.cardid
             // substring(0, 1) takes the first character, so an empty cardid throws
@@ -38,7 +42,22 @@
             }
                 // This is set after the branches, so every card kind shows its number with the
                 // same prefix.
-                holder.itemView.findViewById<TextView>(R.id.tv_item_my_membership_cardid).text="卡号："+data.cardid
+                holder.itemView.findViewById<TextView>(R.id.tv_item_my_membership_cardid).text="卡号："+cardNumberText(cardid)
 
     }
+
+    // Returns the card number as the row shows it. When masking is on, at most half of the
+    // characters stay readable, so a short number is never shown in full. Example: "V12345678"
+    // gives "*****5678" and "V123" gives "**23".
+    private fun cardNumberText(cardid:String):String{
+        if (!maskCardNumber){
+            return cardid
+        }
+        val visible = minOf(MAX_VISIBLE_CHARS, cardid.length/2)
+        return "*".repeat(cardid.length-visible)+cardid.takeLast(visible)
+    }
+
+    companion object{
+        private const val MAX_VISIBLE_CHARS = 4
+    }
 }
